Event-triggered CAN frames always get a debounce time of 0.0 on their event timing, even when the database sets a minimum delay between two sends through the GenMsgDelayTime frame attribute. That delay should become the debounce time, converted from milliseconds to seconds like the other frame times. Frames without the attribute should keep the 0.0 default, so the imported timing matches the database.

For an event send type, privCreateIPduTimingElementsForCAN_IfEvent reads the send type and GenMsgNrOfRepetition, and then asks privCreateDebounceTime to fill the event timing. When the helper builds a new TimeRangeType it sets the value to a hard-coded 0.0. It parses nbRepeatValue into a local that nothing reads. No frame attribute can change the debounce time. The attribute that fits it is GenMsgDelayTime, the minimum gap between two sends of an event frame, and nothing in the event path reads it today.

I read GenMsgDelayTime next to GenMsgNrOfRepetition, using the same DBCFrameRef, and pass it to privCreateDebounceTime as one more parameter. The helper is private and has one call site, so widening its signature affects no other code. Inside the helper, only the value given to a newly built TimeRangeType changes. It starts at 0.0 and, when the attribute is present, becomes the parsed value times 0.001. That matches how period, GenMsgCycleTime and GenMsgStartDelayTime are turned into seconds. The conflict-testing branch returns before that point, and a kept existing debounce time still makes the helper return early, so both stay as they are. The nbRepeatValue parsing stays too, since it is not part of this task. The helper's comment says a new debounce time always gets 0.0, which will no longer be true, so I reword it.

I parse with Double.parseDouble, not Integer.parseInt. The LIN period already uses Double, and a fractional millisecond value such as "2.5" is a plausible attribute value that Integer.parseInt would reject. Integer strings still parse, so "20" behaves just as it would with Integer. I also thought about turning the repetition count into a debounce value. A count is not a time, though, so I leave it unused rather than invent a mapping.

Here are the edge cases. A frame with no GenMsgDelayTime gets 0.0, exactly as now. An explicit "0" also gives 0.0. A non-numeric value throws NumberFormatException, the same way a malformed GenMsgCycleTime already fails in privCreateRepeatingTime. Only frames whose send type passes the event check reach this code: spontan, spontanWithDelay, spontanWithRepetition, E and the mixed cyclic-and-spontan types. A purely cyclic frame that carries GenMsgDelayTime still gets no event timing, which is consistent with the current check.

Two examples. Take a frame with GenMsgSendType "spontanWithDelay" and GenMsgDelayTime "20". Today its new debounce time is 0.0. With the change it is 0.02. Take a frame with GenMsgSendType "E" and no delay attribute. Its debounce time is 0.0 both before and after. A test should pin down both of these cases. It should also check that in a conflict-testing pass nothing is created, and that an existing debounce time the importer does not overwrite keeps its value.

@@ -525,6 +525,9 @@
 			sendTypeValue = importer.getFrameProperty("ModeTransmission", ref);
 		}
 		String nbRepeatValue = importer.getFrameProperty("GenMsgNrOfRepetition", ref);
+		// GenMsgDelayTime is the minimum gap between two sends, in milliseconds, and becomes the
+		// debounce time of a new event timing.
+		String delayTimeValue = importer.getFrameProperty("GenMsgDelayTime", ref);
 		
 		// Event send types are spontan, spontanWithDelay, spontanWithRepetition and E, plus the
 		// mixed cyclicAndSpontan, cyclicAndSpontanWithDelay, P+E and cyclicIfActiveAndSpontanWD.
@@ -551,7 +554,7 @@
 				EventControlledTiming ect = privCreateEventControlledTiming(isConflictTestingPurpose, importer, ipduTimming);
 	
 				/* Update/create the debounce time element */
-				privCreateDebounceTime(isConflictTestingPurpose, importer, nbRepeatValue, ect);
+				privCreateDebounceTime(isConflictTestingPurpose, importer, nbRepeatValue, delayTimeValue, ect);
 			}
 		}
 		
@@ -644,12 +647,13 @@
 		rct.setIPduTiming(ipduTimming);
 	}
 	
-	private void privCreateDebounceTime(boolean isConflictTestingPurpose, ImportDBC importer, String nbRepeatValue, EventControlledTiming ect) {
+	private void privCreateDebounceTime(boolean isConflictTestingPurpose, ImportDBC importer, String nbRepeatValue, String delayTimeValue, EventControlledTiming ect) {
 		if (ect == null)
 			return;
 
 		// An existing debounce time is kept unless the importer allows overwriting it. A new one
-		// is always given the value 0.0.
+		// takes GenMsgDelayTime converted from milliseconds to seconds, so "20" gives 0.02, and
+		// 0.0 when the frame has no such property.
 		TimeRangeType trt = ect.getDebounceTime();
 		
 		if (isConflictTestingPurpose) {
@@ -673,7 +677,11 @@
 		int nb = 0;
 		if (nbRepeatValue != null)
 			nb = Integer.parseInt(nbRepeatValue);
-		trt.setValue(0.0);   // 0.0 by default
+		double v = 0.0;     // 0.0 by default
+		if (delayTimeValue != null) {
+			v = Double.parseDouble(delayTimeValue) * 0.001;
+		}
+		trt.setValue(v);
 
 		ect.setDebounceTime(trt);
 	}
